The regular banner preview's applier check can never fail, so composing the preview into a tree that does not hold Compose UI nodes gets past it and starts building a node anyway. Such a tree should be rejected up front, before the preview has opened any group.

The present guard calls `invalidApplier()` when `composer.applier !is Applier<*>`. A composer's `applier` property is already typed as an `Applier`, so that condition is false for every composer. The star projection also says nothing about the kind of node the applier manages, and that is what matters here, because `nodeFactory` is `ComposeUiNode.Constructor`. On a foreign tree the code therefore goes on to `startReusableNode()`, and the mismatch probably surfaces later as a cast failure far from its cause.

The useful question is whether the tree being composed is made of `ComposeUiNode`s, and the applier's `current` node answers it. Testing for one concrete applier class would be narrower than needed, since any applier that works on `ComposeUiNode`s is acceptable. Changing the type argument inside the existing `is` check would not help either, because type arguments are erased at runtime.

Position matters too. The guard now sits after the group with key -1113030915 has been opened and after values such as `viewConfiguration` have been consumed. A working check left there would throw with groups still open, and a missing local could fail first with an unrelated message. I want it at the top of the branch that runs the body. The skipping branch builds no node, so it needs no check. The `Applier` import then has no remaining purpose.

Take an applier whose `current` is the string "root". Today `!is Applier<*>` gives false and the body continues; with the new condition, `"root" !is ComposeUiNode` gives true and `invalidApplier()` is called before the first group. If `current` is a `ComposeUiNode`, both conditions are false and the column is built as before. A null `current` is rejected as well. A test should pin down the foreign and the normal case. It should also confirm that the root node of an ordinary UI composition satisfies the check, which I expect but which rests on the library. The shared `instance` that the sibling class passes on is unaffected.

@@ -10,7 +10,6 @@
 import androidx.compose.foundation.layout.ColumnKt
 import androidx.compose.foundation.layout.SizeKt
 import androidx.compose.foundation.text.c_2
-import androidx.compose.runtime.Applier
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.Updater
 import androidx.compose.runtime.invalidApplier
@@ -31,6 +30,14 @@
         if ((changed and 0xb) == 2 && composer.skipping) {
             composer.skipToGroupEnd()
         } else {
+            // The column is a ComposeUiNode, so it can only be placed in a tree of such nodes.
+            // Every composer has some Applier, which makes the applier's own type no evidence;
+            // its current node shows which kind of tree is being composed. A foreign tree is
+            // turned away here, before any group is opened or any local is read.
+            val currentNode = composer.applier.current
+            if (currentNode !is ComposeUiNode) {
+                invalidApplier()
+            }
             // Opens the column's group; its matching closes are the last two endReplaceableGroup
             // calls, after endNode.
             composer.startReplaceableGroup(-1113030915)
@@ -42,11 +49,6 @@
             val viewConfiguration = composer.consume(LocalViewConfiguration)
             val nodeFactory = ComposeUiNode.Constructor
             val materializer = n_2.a(modifier)
-            // invalidApplier is reached when the applier is not an Applier, before the node is
-            // started.
-            if (composer.applier !is Applier<*>) {
-                invalidApplier()
-            }
             // While inserting, a node is created from nodeFactory; otherwise the existing one is
             // reused. The setup order here must therefore stay the same between compositions.
             composer.startReusableNode()
